Rows in the home database are looked up by the item_type string, which is the simple class name of the item at the time the row was written. If an item class is ever renamed, every existing row still carries the old name. Those rows then quietly fail to load: the factory logs a warning and returns no item. Maintainers need a way to declare that an old type name should be read with a current class's serializer. Existing installs can then keep their home screen contents across such a rename, without any change to the stored format.

Today the factory keeps a single static map from a class name to a `Serializer`. `createContentValueFromItem` looks up the serializer by `item.getClass().getSimpleName()`. `createItem` looks it up by whatever string it is handed, and `HomeDatabaseWrapper` passes the stored item type straight in. The comment in `createContentValueFromItem` says this outright: the same string ends up in item_type and is used again by `createItem` to read the row back. So the stored rows depend on the Java class names. Nothing in the factory loosens that dependency.

The weakness shows the moment a class is renamed. Say an item class was once called `LinkItem` and is now `ShortcutItem`. `StorageManager` registers serializers under `ShortcutItem.class.getSimpleName()`, probably the `ShortcutSerializer`. An old row still says "LinkItem". `createItem("LinkItem", cursor)` asks the map for "LinkItem" and gets null. It logs "serializer is null for class name LinkItem" and returns null. The caller gets no item, and the user's shortcut vanishes from the home screen even though the row is intact.

What I want is a read-side alias. A maintainer registers "LinkItem" as an old name for the current class name, and `createItem` then resolves the row through the serializer registered for that current name. Writing stays as it is. `createContentValueFromItem` keeps using the current simple name. An item read through an alias and saved again is then probably stored under the new name, so old rows get rewritten over time. The item_type column and its meaning do not change, so saved data stays compatible both ways.

The factory's own shape suggests another option: register the same serializer a second time under the old name with `registerSerializer`. That already works for reading. It puts the burden on every caller to build or share a second serializer instance, though, and it hides the fact that the name is historical. It also makes the old name look like a live type for writing, which it is not. A separate alias table states the intent and keeps one serializer per class. It also lets the alias follow whatever serializer is registered for the target later, since `registerSerializer` replaces earlier entries. I also considered resolving through the class hierarchy or by fully qualified names. Both would change how item_type is produced and so touch the stored format, which I must not do.

The plan is a second static map, `mAliases`, from old type name to current class name. It has the same unsynchronized, process-wide lifetime as `mSerializers`, and its comment says aliases must be registered before storage calls, just like serializers. A public static `registerAlias(alias, classname)` fills it. A private helper, `findSerializerForType`, does the lookup for `createItem`. It tries the direct entry first and falls back to the alias target only when that fails. The Javadoc of `createItem` and the comment in `createContentValueFromItem` both mention the alias fallback, so neither comment stays incomplete.

Direct registration wins on purpose. If someone registers a real serializer for "LinkItem", the alias for "LinkItem" is ignored, so adding an alias can never change how a name that already resolves today is read. Aliases are resolved one level only. An alias that points at another alias's name finds no serializer unless that name is registered directly. I prefer that to following chains, which would need cycle protection for no real gain, since each old name can simply point at the current one. An alias that points at a class with no serializer behaves exactly like an unknown type today. `createItem` logs the same warning text with the name it was given and returns null.

A null class name passed to `createItem` still yields null from both maps, because `HashMap` tolerates null keys. The path therefore ends in the same warning as before. Registering an alias equal to its own target is harmless. The direct lookup already decides the result, and the fallback would only repeat the same lookup.

Callers that exist today are unaffected. No alias is registered unless someone calls the new method, and with an empty alias map `findSerializerForType` returns exactly what `mSerializers.get(classname)` returned. `createContentValueFromItem` is untouched in behaviour. The serializer implementations, `StorageManager` and `HomeDatabaseWrapper` need no change to keep compiling and working. When a rename actually happens, `StorageManager` is the natural place to add the alias next to the serializer registrations. That is probably where it belongs, but nothing in this change requires it.

Take the example with a serializer registered for "ShortcutItem". Before the change, `createItem("LinkItem", cursor)` returns null and logs the warning. After `registerAlias("LinkItem", "ShortcutItem")`, the same call returns whatever the shortcut serializer builds from the cursor. `createItem("ShortcutItem", cursor)` gives the same result in both cases. `createItem("Unknown", cursor)` still returns null with the unchanged log line.

A test should pin down four things. An aliased name resolves to the target's serializer. A direct registration under the alias name takes precedence over the alias. An alias whose target has no serializer returns null. Aliases are not followed through a second hop. Because both maps are static, such a test has to use distinct names per case, or it will leak state between cases.

@@ -21,6 +21,13 @@
     private final static HashMap<String, Serializer> mSerializers = new HashMap<String, Serializer>();
 
     /**
+     * Old item type names mapped to current class names. Only used when reading rows back, so
+     * rows stored before an item class was renamed can still be loaded. Same lifetime and
+     * registration rules as the serializers.
+     */
+    private final static HashMap<String, String> mAliases = new HashMap<String, String>();
+
+    /**
      * Registers a new serializer for an item class.
      *
      * @param classname The class name of the item
@@ -29,6 +36,19 @@
     public static void registerSerializer(String classname, Serializer serializer) {
         // Registering the same class name again replaces the previous serializer.
         mSerializers.put(classname, serializer);
+    }
+
+    /**
+     * Registers an old item type name for an item class, so rows stored under that name are
+     * read back with the serializer registered for the class. A serializer registered directly
+     * for the old name takes precedence over the alias. Aliases are resolved one level only.
+     *
+     * @param alias The item type name found in older rows
+     * @param classname The current class name of the item
+     */
+    public static void registerAlias(String alias, String classname) {
+        // Registering the same alias again replaces the previous target.
+        mAliases.put(alias, classname);
     }
 
     /**
@@ -42,7 +62,7 @@
     public static ContentValues createContentValueFromItem(Item item) {
         // The lookup uses the simple class name, so two item classes with the same simple name in
         // different packages share one serializer. The same string is stored in item_type and used
-        // by createItem to read it back.
+        // by createItem to read it back; rows with older names are read through registered aliases.
         String classname = item.getClass().getSimpleName();
         Serializer serializer = mSerializers.get(classname);
         return serializer != null ? serializer.createContentValues(item) : null;
@@ -50,21 +70,40 @@
 
     /**
      * Creates a new {@link Item} object from a database table row.
+     * If no serializer is registered for the class name, a registered alias is used to find one.
      * If no serializer is found, null is returned.
      *
-     * @param classname The class name of the item
+     * @param classname The class name of the item, or an alias registered for it
      * @param cursor the cursor pointing at the database table row
      * @return the resulting item.
      */
     public static Item createItem(String classname, Cursor cursor) {
         Item item = null;
-        Serializer serializer = mSerializers.get(classname);
+        Serializer serializer = findSerializerForType(classname);
         if (serializer != null) {
             item = serializer.createItem(cursor);
         } else {
             Log.w("ItemSerializerFactory", "serializer is null for class name " + classname);
         }
         return item;
+    }
+
+    /**
+     * Finds the serializer for a stored item type, first by direct registration and then
+     * through a registered alias.
+     *
+     * @param classname The stored item type
+     * @return the serializer or null if none matches
+     */
+    private static Serializer findSerializerForType(String classname) {
+        Serializer serializer = mSerializers.get(classname);
+        if (serializer == null) {
+            String target = mAliases.get(classname);
+            if (target != null) {
+                serializer = mSerializers.get(target);
+            }
+        }
+        return serializer;
     }
 
     /**
